The push login form can only be submitted by tapping the login button. Nothing in the code handles the soft keyboard's action key. After typing the name, the user has to tap into the password field. After typing the password, they have to close the keyboard or reach past it to the button. The keyboard also stays open over the progress dialog and the result toasts.

Wanted: the action key on the name field moves to the password field, and on the password field it submits the login. A hardware Enter press should do the same. Once a login is actually sent, the keyboard should close. When a name is restored but no password is, the cursor should start in the password field.

Today `init` wires only two things to the activity's `onClick`: the checkbox and the login button. The `onClick` switch acts only on `R.id.login_btn`, which calls `LoginTask`. Neither edit field gets an editor-action listener or IME options in code. Whatever the keyboard's action key does on these fields depends on the layout attributes, and the activity never reacts to it. The only path into `LoginTask` besides the button is the auto-login in `onCreate`.

The only keyboard handling in the file is in the back button's handler. It asks the `InputMethodManager` to hide the keyboard before `finish()`. `LoginTask` does nothing similar. When a login starts, the keyboard stays up while `startProgressDialog` runs and the toasts from `exectueLoginPush` appear. I want a small, self-contained improvement to how the form is filled in and submitted, and all of it sits in this screen's `init` and `LoginTask`.

For the name field, I set `EditorInfo.IME_ACTION_NEXT` and attach an `OnEditorActionListener`. That listener moves focus to `password_edit` and puts the cursor at the end of any restored text. For the password field, I set `EditorInfo.IME_ACTION_GO` and attach a listener that calls `LoginTask`. Because it goes through `LoginTask`, the empty-name and empty-password toasts still fire exactly as they do for the button, and the request still uses type "1" and `isMqtt` false. I route through the existing method rather than calling `exectueLoginPush` directly, so the validation stays in one place.

Hardware keyboards and some IMEs do not report the action id. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up, usually with `IME_NULL` as the id. If I acted on both, one Enter press would start two logins. So I add a small static helper, `isSubmitAction`. If the event is an Enter key event, it answers true only for `ACTION_DOWN`. Otherwise it compares the action id with the wanted one.

A second helper, `isEnterKey`, lets each listener also consume the key-up half. Returning true there stops the framework from treating that key-up on its own. Any other action id that is not ours still returns false and gets default handling.

Closing the keyboard goes into a `hideSoftKeyboard` helper. `LoginTask` calls it only in the branch that actually calls `exectueLoginPush`. If a field is empty, the keyboard stays open with the toast, so the user can correct the input right away.

The helper uses `getWindow().getDecorView().getWindowToken()` rather than `getCurrentFocus()`. During the auto-login from `onCreate`, nothing may have focus yet, and the decor view exists whatever the field state. If the window is not attached yet, the token is null and `hideSoftInputFromWindow` just does nothing. I leave the back button's own hiding code alone, because its behaviour is not part of this task.

The focus tweak goes in `init`, after the saved values are restored into the fields and before the checkbox listener is attached. If `username_edit` has text and `password_edit` is empty, I call `password_edit.requestFocus()`. With the remember box unticked, the password comes from "baidupassword1", and nothing in this screen writes that key, so this case is the common one: a known name and nothing else. The tweak does not touch preferences, so the ordering comment about the checkbox listener stays true.

Example one. A user has a saved name, the remember box is unticked, and the password field is empty. Today the cursor starts wherever the layout puts it, and after typing the password the action key has no handler here. With the change, the cursor starts in the password field. After typing "secret" and pressing Go, `isSubmitAction` sees `IME_ACTION_GO` with a null event and returns true. `LoginTask` reads the fields, hides the keyboard and posts to the first server exactly as a button tap would.

Example two. A hardware Enter is pressed on the password field while it is empty. The down event passes `isSubmitAction`, `LoginTask` shows "密码不能为空" and no request is sent. The keyboard stays open. The up event fails `isSubmitAction` but satisfies `isEnterKey`, so it is consumed and nothing else happens. On the name field the same down event just moves focus to the password field.

Callers are unaffected. `exectueLoginPush`, `baseurl` and the preference keys keep their names, values and behaviour, so `PushBaseActivity` and `PersonalActivity` still read `baseurl` as before. `LoginMqttActivity` overrides `init` and has its own private `LoginTask`. It probably does not call `super.init()`, so the MQTT form keeps its current behaviour. That still has to be checked: if it did call `super.init()`, the Go key there would reach the base `LoginTask` and post type "1".

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its listener interface. I also update the header comment, which says the screen otherwise waits for the login button. A test should pin down several things. Go on the password field must trigger exactly one request with the same parameters as the button. Enter down and up together must trigger one request, not two. Next on the name field must move focus without a request. Empty fields must still produce their toasts and no post. The keyboard must be closed only after a valid submission.

@@ -1,7 +1,8 @@
 /*
  * Runs the push-service login screen: it fills the form from the "userinfopush" preferences,
  * auto-submits when a name and password are saved with the remember box ticked, and otherwise
- * waits for the login button. The shared static exectueLoginPush posts the credentials to one of
+ * waits for the login button or the keyboard's action key on the password field. The shared
+ * static exectueLoginPush posts the credentials to one of
  * two servers, picked by its type argument. On a true result it copies the profile into the
  * application's UserModel and into preferences, then opens PushHomeActivity. The "exit" flag read
  * here is the one SettingActivity sets on logout, and a successful login clears it again.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +123,31 @@
 
 		pass_cb.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		// The keyboard's action key moves from the name to the password field and submits from the
+		// password field, so the form can be completed without reaching for the login button.
+		username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		username_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					password_edit.requestFocus();
+					password_edit.setSelection(password_edit.getText().length());
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					LoginTask();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		// The name is always restored. The password comes from "baidupassWord" when remember is
 		// on, otherwise from a separate key.
 		username_edit.setText(userInfo.getString("baiduuserName", ""));
@@ -129,6 +157,11 @@
 			password_edit.setText(userInfo.getString("baidupassWord", ""));
 		} else {
 			password_edit.setText(userInfo.getString("baidupassword1", ""));
+		}
+		// When a name is restored but no password is, the cursor starts in the password field,
+		// which is the only one left to fill.
+		if (username_edit.getText().length() > 0 && password_edit.getText().length() == 0) {
+			password_edit.requestFocus();
 		}
 		// The listener is attached only after setChecked restores the saved state, so that restore
 		// does not fire it and rewrite the preferences.
@@ -173,7 +206,9 @@
 			Toast.makeText(PushLoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 		} else {
 			// This screen always uses type "1" and isMqtt false, so the first server is used and
-			// the credentials go under the baidu* keys.
+			// the credentials go under the baidu* keys. The keyboard is closed only for a real
+			// submission, so it stays open after an empty-field toast.
+			hideSoftKeyboard();
 			exectueLoginPush(account, password, PushLoginActivity.this, "1", userInfo, false, mAbHttpUtil,
 					username_edit, password_edit, PushLoginActivity.this);
 		}
@@ -297,6 +332,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether an editor callback is the wanted action key or a hardware Enter press. Enter
+	 * arrives twice, as key down and key up, and only the key down counts.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event, int wantedAction) {
+		if (isEnterKey(event)) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == wantedAction;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard through the window's own token, so it works whichever field has
+	 * focus and also when nothing has focus yet, as during the auto-login from onCreate.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
 	private void onDestory() {
 		super.onDestroy();
 	}
